The crash report builder keeps its own copy of every payload field (level, body, environment, timestamp, frames) alongside the identical fields in the payload class. build() then copies them across one by one, and the two level setters repeat the same assignment. Adding or renaming a payload field means touching three spots that must agree, and a forgotten copy line would silently drop data from every report. The builder should keep the payload state in one place while producing exactly the same reports: same values, same defaults, a fresh payload per build, and a shared frames list.

Right now the Builder declares five private fields, level, body, enviroment, timestamp and frames, which mirror the five fields of CommandData one for one, with the same names and types. Each fluent setter writes one of its own fields. build() creates a CrashCommand and a CommandData and calls setLevel, setBody, setTimestamp, setEnviroment and setFrames in turn, passing the builder's fields. The information therefore exists twice in the source: once as builder state and once as payload state, with a hand-written bridge between them.

That bridge is the weak point. If someone adds a field to CommandData, say a second identifier the backend wants, they have to remember to add a matching builder field, a setter and a copy line in build(). Miss the copy line and the report goes out with a null or zero and no error anywhere. The two level setters, crashErrorType and crashCriticalType, also repeat the same assignment, differing only in the constant they use.

The simplest fix the code itself suggests is to let the builder hold a CommandData directly, a draft payload, and have each setter write into it through CommandData's own setters. The builder's five duplicate fields then collapse into one. The obvious shortcut would be for build() to hand that same draft to the command. But the class promises that each build() call creates a new command and a new payload, so one builder can produce several independent reports. Sharing the draft would mean a later setter call on the builder changes a report that was already built. So build() still has to produce a fresh CommandData, and I copy the draft into it.

For that copy I give CommandData a private constructor that takes another CommandData and assigns its five fields. That keeps the per-field copying inside the class that owns the fields, right next to their declarations, so adding a field puts the copy line in plain view. Because Builder and CommandData are nested in the same top-level class, Builder may call a private constructor of CommandData, so nothing new becomes public. Declaring any constructor removes the implicit default one, and code elsewhere, or a JSON mapper, may well rely on new CommandData(). So I write out an explicit public no-argument constructor with an empty body. That keeps the class constructible exactly as before.

The level duplication goes into a private withLevel helper that sets the draft's level and returns the builder. crashErrorType and crashCriticalType each become a single call to it with ERROR_TYPE or CRITICAL_TYPE. I keep the helper private because adding a public way to set an arbitrary level would widen the API, and this task is only about tidying. The "last call wins" comment on the Builder still holds, since every setter still overwrites a single stored value.

Defaults need care. The builder's timestamp is a long that starts at 0, and the other fields start at null. A freshly created CommandData has exactly the same defaults, so a draft that nobody touches yields timestamp 0 and null level, body, enviroment and frames after copying. This is what the comment on the old timestamp field promised. I move that comment onto the draft field and add that the draft never leaves the builder. The withUrl comment talks about "the enviroment field" of the builder, which no longer exists, so I reword it to say the value goes into the payload's enviroment field and that there is no separate URL field.

The frames list must stay shared, as the withFrames and build() comments say. The copy constructor copies the list reference and does not clone it, so commands built from one builder still all see the caller's list and any later changes to it. I note this in the constructor's comment so nobody "fixes" it into a defensive copy without meaning to change behaviour.

Here is an example. new Builder().crashErrorType().crashCriticalType().withBodyCrash("boom").withTimestamp(42L).build(). Under the current lines the builder's level ends as "critical", body "boom", timestamp 42, enviroment and frames null, and build() copies those into a new CommandData. Under the new lines the draft holds the same values and the copy constructor moves them into a new CommandData, so getCommandData() reports level "critical", body "boom", timestamp 42 and null for the rest. getCommand() still returns REPORT_PROBLEM in both cases, because nothing about the command name changes.

A second case is calling build() twice with withUrl("a") before the first call and withUrl("b") after it. Today the first command keeps "a" because build() copied the string out. With the draft it also keeps "a", because the first build() made a separate CommandData from the draft at that moment. The two commands' payloads are distinct objects, and their frames references, if set, are the same list. Existing callers build a command with the fluent chain and pass it to a static putCrash method. Neither the Builder's public methods nor their return types change, so those calls compile and behave as before.

A test should check that an untouched builder yields timestamp 0 and nulls. It should check that the last level setter wins, that two builds from one builder return different CommandData instances whose values reflect the builder state at each build, and that both share the identical frames list instance. The serialized shape is unchanged because CommandData gains no fields, only constructors.

@@ -46,45 +46,44 @@
      */
     public static class Builder {
 
-        private String level;
-        private String body;
-        private String enviroment;
         /**
-         * Stays 0 if withTimestamp is never called; level, body, enviroment and frames stay null
-         * unless set.
+         * Payload being assembled. Its timestamp stays 0 if withTimestamp is never called; level,
+         * body, enviroment and frames stay null unless set. build() copies it, so it never leaves
+         * the builder.
          */
-        private long timestamp;
-
-        private List<CrashFrame> frames;
+        private final CommandData draft = new CommandData();
 
         public Builder() {
         }
 
         public CrashCommand.Builder crashErrorType() {
-            this.level = ERROR_TYPE;
-            return this;
+            return withLevel(ERROR_TYPE);
         }
 
         public CrashCommand.Builder crashCriticalType() {
-            this.level = CRITICAL_TYPE;
+            return withLevel(CRITICAL_TYPE);
+        }
+
+        private CrashCommand.Builder withLevel(String level) {
+            draft.setLevel(level);
             return this;
         }
 
         public CrashCommand.Builder withBodyCrash(String body) {
-            this.body = body;
+            draft.setBody(body);
             return this;
         }
 
         public CrashCommand.Builder withTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            draft.setTimestamp(timestamp);
             return this;
         }
 
         /**
-         * Stores the argument in the enviroment field; the builder has no separate URL field.
+         * Stores the argument in the payload's enviroment field; there is no separate URL field.
          */
         public CrashCommand.Builder withUrl(String enviroment) {
-            this.enviroment = enviroment;
+            draft.setEnviroment(enviroment);
             return this;
         }
 
@@ -93,7 +92,7 @@
          * built from it.
          */
         public CrashCommand.Builder withFrames(List<CrashFrame> frames) {
-            this.frames = frames;
+            draft.setFrames(frames);
             return this;
         }
 
@@ -103,13 +102,7 @@
          */
         public CrashCommand build() {
             CrashCommand crashCommand = new CrashCommand();
-            CrashCommand.CommandData commandData = new CrashCommand.CommandData();
-            commandData.setLevel(this.level);
-            commandData.setBody(this.body);
-            commandData.setTimestamp(this.timestamp);
-            commandData.setEnviroment(this.enviroment);
-            commandData.setFrames(this.frames);
-            crashCommand.setCommandData(commandData);
+            crashCommand.setCommandData(new CrashCommand.CommandData(draft));
             return crashCommand;
         }
 
@@ -121,6 +114,20 @@
         private long timestamp;
         private String body;
         private List<CrashFrame> frames;
+
+        public CommandData() {
+        }
+
+        /**
+         * Copies every field of source; the frames list reference is shared, not duplicated.
+         */
+        private CommandData(CommandData source) {
+            this.enviroment = source.enviroment;
+            this.level = source.level;
+            this.timestamp = source.timestamp;
+            this.body = source.body;
+            this.frames = source.frames;
+        }
 
         public String getEnviroment() {
             return enviroment;
